In OrderInfoCallback, the success and error handlers each spell out the same closing sequence: show the order if there is one, then hide the progress bar. The rule that a missing order leaves the display alone, and that the bar still goes away, therefore lives in two places with two separate comments, and a change to one can easily miss the other. Please have that rule stated once and used by both outcomes, with the class description saying so. What the screen does must stay exactly as it is for every outcome, and callers should notice nothing.

Both handlers end the same way today. onApiError fetches an order from OrderInfoCache by the stored orderId, checks it for null, passes it to presenter.view.updateOrderInfo if it exists, and then calls hideProgressBar. onSuccess receives its order as a parameter and runs the same null check, the same update and the same hide. The only real difference between the two is where the order comes from, yet the reader has to compare two blocks to find that out.

The duplication matters because those few statements carry a rule, not just some calls. A null order must leave the current display unchanged, and the bar must still be hidden. At present both halves of that are explained in a comment in the success path, and the second half again in a comment in the error path. If someone later adjusts what happens when there is nothing to show, they have to find both copies, and forgetting one would make a failed load behave differently from an empty response.

I will put the shared ending in a private method, showOrderAndHideProgress, which takes a nullable OrderInfo. onSuccess hands over its argument and onApiError hands over the result of the cache lookup. I considered having onApiError call onSuccess with the cached order, which would be shorter still, but it would report a failure as a success and would send the error path through the success handler's own PatchProxy dispatch. That would change what a replaced onSuccess affects. A separate method avoids both problems, and being private it adds nothing to what other classes can call.

Two loads show the equivalence. Suppose the request for order id "42" fails and the cache holds an order A for it. The present code calls updateOrderInfo(A) and then hideProgressBar(); with the shared method, A is passed in, the null check succeeds, and the same two calls happen in the same order. Now suppose the request succeeds with a null body. Today only hideProgressBar() is called, and the shared method, given null, also skips the update and calls only hideProgressBar(). A cache miss after a failure follows that same route.

Some finer points need to hold as well. The cache lookup still happens before anything touches the view, because it is evaluated as the argument. The view is still read from the presenter separately for each call; I keep that instead of holding it in a local, so that nothing about when it is read changes. If updateOrderInfo throws, the bar is not hidden, which is also the case now. A finally block would alter that, and it is a different question from this one. The early return at the top of each handler stays ahead of the shared step, so a handler that has been dispatched elsewhere does not reach it.

Little else has to move. The constructor keeps its signature, so CheckBillPresenter can go on subscribing with new OrderInfoCallback(this, orderId) as it does today. The two explanatory comments become one description on the shared method, covering both the empty response and the cache miss. The class description should also say that the outcomes differ only in the source of the order and then finish in the same step, since that is now the quickest way to understand the class. The annotations the new method needs are already used in this class, so no import changes.

A test should pin four cases against a mocked view: success with an order, success with null, error with a cached order, and error with an empty cache. The first and third should see updateOrderInfo with exactly that order followed by hideProgressBar, in that order, and the other two should see hideProgressBar once and no update. The error cases need control over what OrderInfoCache returns, and how easily its singleton can be filled or replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the order-info response started by CheckBillPresenter.loadOrderInfo and pushes it to
- * that presenter's view. On success a non-null order is shown; on an API error the order last
- * cached for the same id is shown instead, if one exists. Both paths end by hiding the progress
- * bar that the load showed.
+ * that presenter's view. The two outcomes differ only in where the order comes from: the response
+ * on success, or the order last cached for the same id on an API error. Both then finish in
+ * showOrderAndHideProgress, which shows the order if there is one and hides the progress bar that
+ * the load showed.
  */
 package com.meituan.qcs.r.module.onroad.bill;
 
@@ -30,6 +31,18 @@
         this.orderId = str;
     }
 
+    /**
+     * Shared last step of both outcomes. A null order, from an empty response body or a cache miss,
+     * leaves the current display unchanged. The bar is hidden either way, so it does not stay up
+     * after a load that brought nothing to show.
+     */
+    private void showOrderAndHideProgress(@Nullable OrderInfo orderInfo) {
+        if (orderInfo != null) {
+            this.presenter.view.updateOrderInfo(orderInfo);
+        }
+        this.presenter.view.hideProgressBar();
+    }
+
     @Override // com.meituan.qcs.r.module.network.callback.ApiCallback
     public final void onApiError(@NonNull ApiException apiException) {
         if (PatchProxy.isSupport(new Object[]{apiException}, this, patchRedirect, false, "a8e89529b00f16ab178b23ad03a5acc6", 4611686018427387904L)) {
@@ -37,13 +50,7 @@
             return;
         }
         // fall back to the locally cached order when the request fails
-        OrderInfo orderInfo = OrderInfoCache.getInstance().getOrderInfo(this.orderId);
-        if (orderInfo != null) {
-            this.presenter.view.updateOrderInfo(orderInfo);
-        }
-        // Runs whether or not a cached order was found, so the bar does not stay up after a failed
-        // load.
-        this.presenter.view.hideProgressBar();
+        showOrderAndHideProgress(OrderInfoCache.getInstance().getOrderInfo(this.orderId));
     }
 
     @Override // com.meituan.qcs.r.module.network.callback.ApiCallback
@@ -52,10 +59,6 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, patchRedirect, false, "881aaa2cafa54c4101989a6578da5a56");
             return;
         }
-        // A null body leaves the current display unchanged but still hides the bar below.
-        if (orderInfo != null) {
-            this.presenter.view.updateOrderInfo(orderInfo);
-        }
-        this.presenter.view.hideProgressBar();
+        showOrderAndHideProgress(orderInfo);
     }
 }
